Reversing a fixed-income sale currently does nothing. The reversal entry point hands the detail back untouched, so once a sale has been posted, its movements on the account's items stay on the books with no way to undo them through this command. Reversing a sale should post the same items against the same account and currency, in the same item-definition order, with every amount's sign changed so that it offsets the original posting. Normal sales must keep posting exactly what they post today, and the detail must still be returned as received in both directions.

Today executeNormal does all the work in one method. It installs fresh TransactionData and BalanceData on TransactionHelper and TransactionBalance, loads the account, clears the items from the request, and loads the transaction's item definitions. It then reads eight amounts through getAmounts and builds one ItemRequest per definition, with the amount at key i+1. If any items were built, it creates a FinancialTransaction. executeReverse only returns pDetail, and its comment says so plainly: reversal makes no changes. A reversed sale therefore leaves every movement of the original posting in place.

I want the reversal to post the mirror image of the sale. It should use the same account, the same rubros in the same order and the same currency, with each amount negated. The least invasive way to get there is to move the posting body out of executeNormal into a private method that takes the detail and a reverse flag. executeNormal calls it with false and executeReverse calls it with true, and both still return pDetail as they do now. The data holders, the account lookup, the request cleanup and the FinancialTransaction creation then exist once. The reversal cannot drift from the normal posting. In particular, it cannot forget to install fresh TransactionData and BalanceData before FinancialTransaction reads them through the static getters.

The code suggests two places where the sign could change. One is the item loop, where the amount is pulled from the map right before the ItemRequest is built. The other is getAmounts, where each string is converted to a BigDecimal. I prefer the conversion. The loop can also see null, because a ninth or later definition finds no key, and putting the sign logic there would mix two unrelated reasons for a null amount. In getAmounts, the sign change sits next to the value it applies to, and the loop keeps its comment about which definition receives which field without any new condition.

getAmounts, however, is eight copies of the same three lines. Adding a negation to each copy would make it thirty-two or forty lines of repetition, with eight chances to miss one. So I am rewriting it as a loop over one ordered array of the eight field names. The name at index i is stored under key i+1, which gives exactly the keys and order used today: TOTALVENTA under 1 through PERDIDAVENTA under 8. The existing comments in executeNormal about the first definition getting TOTALVENTA and the eighth getting PERDIDAVENTA stay true. The array also documents in one place what the eight positional puts only showed by their order. The method gains a reverse parameter. It is private, so no other class depends on its signature.

A null amount needs care. BeanManager.convertObject may return null for a field that has no value. I cannot tell that from here, but calling negate on null would turn a harmless null item amount into a NullPointerException, and only on reversal. So the negation applies only when the converted amount is not null, and a missing field stays null in both directions. That matches what a normal posting already sends for such a field. Zero negates to zero, so a zero field posts the same item either way.

Here is an example. Suppose TOTALVENTA holds "1000.50", NOMINALVENTA holds "1000.00" and PRIMAVENTA holds "0.50", and there are three item definitions. Today a normal posting builds three items with 1000.50, 1000.00 and 0.50, and a reversal posts nothing. Under the new code the normal posting builds the same three items with the same values. The reversal builds three items with the same rubros, company, account number and currency, with -1000.50, -1000.00 and -0.50.

In a second example the transaction has ten definitions. In the normal direction, definitions nine and ten get null now and still get null afterwards. In the reverse direction they get null as well, and nothing fails, because the map has no keys 9 or 10 and nothing is negated in the loop.

One behaviour carries over deliberately. With no item definitions, the request stays empty and no FinancialTransaction is created. This now also holds for reversal, which is consistent, since there was nothing to offset. The existing comment on that branch stays accurate because it sits in the shared method.

The reversal depends on two assumptions that should be confirmed against the rest of the program. First, the reversal detail probably carries the same CCUENTA and the same eight sale fields as the sale it reverses, because the reversal reads them from the detail it receives just as the normal path does. Second, FinancialTransaction and the balance helpers probably apply an item's amount with its sign, so a negated amount on the same rubro and account offsets the original movement instead of being rejected. If either does not hold, the approach has to change. Still, negated items built from the same definitions are the natural fit for what this command already knows how to build.

The class header and the comment in executeReverse both state that reversal leaves the detail unchanged and makes no changes. Both become half false. The detail is still returned as received, but a reversal now posts offsetting items, so I am rewording both to say exactly that. The javadoc on getAmounts describes the position keys and the order of the puts. It needs to mention the field array and the sign change for reversal. The new posting method gets a short javadoc explaining the flag.

A test should pin down several things. For a detail with known values in all eight fields and eight definitions, the normal posting must produce items whose amounts match the fields in order, the same as before. A reversal of the same detail must produce items with the same rubros, account and currency and exactly negated amounts. Posting and then reversing should leave the account's balances where they started. An empty sale field must not make the reversal throw. With more than eight definitions, the extra items should carry null in both directions.

@@ -3,7 +3,8 @@
  * sale amounts from the detail, and pairs them by position with the transaction's item definitions
  * to build one item each. Fresh transaction and balance data are installed on TransactionHelper
  * and TransactionBalance before anything else, and they are read back when the
- * FinancialTransaction is created. Reversal leaves the detail unchanged.
+ * FinancialTransaction is created. Reversal posts the same items with every amount's sign changed,
+ * which offsets the sale, and returns the detail unchanged.
  */
 package com.torravio.invest.maintenance;
 
@@ -33,6 +34,15 @@
 
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
+        this.postSale(pDetail, false);
+        return pDetail;
+    }
+
+    /**
+     * Builds the sale's items and posts them as one financial transaction. With reverse set, every
+     * amount is posted with its sign changed, so the items offset those of the normal posting.
+     */
+    private void postSale(Detail pDetail, boolean reverse) throws Exception {
         // Both data holders must be set before FinancialTransaction is built, because it receives
         // them through the static getters further down.
         TransactionData tdata = new TransactionData();
@@ -50,7 +60,8 @@
         Transaction transaction = new Transaction(pDetail.getSubsystem(), pDetail.getTransaction(), pDetail.getVersion());
         List<Titemdefinition> itemdefinitions = transaction.getTitemsdefinition();
         // Keys run from 1 to 8 in the order getAmounts reads the fields.
-        Map values = this.getAmounts(pDetail);
+        // On reversal the amounts arrive already negated.
+        Map values = this.getAmounts(pDetail, reverse);
         for (int i = 0; i < itemdefinitions.size(); i++) {
             Integer rubro = itemdefinitions.get(i).getPk().getRubro();
             // The zero-based definition i takes key i+1. The first definition gets TOTALVENTA and
@@ -67,8 +78,6 @@
             new FinancialTransaction(financialRequest, TransactionHelper.getTransactionData(),
                     TransactionBalance.getBalanceData());
         }
-
-        return pDetail;
     }
 
     private Taccount getAccount(String account, Integer company) throws Exception {
@@ -79,42 +88,35 @@
     }
 
     /**
+     * Sale amount fields in position order. The position of a name, counted from 1, is the key its
+     * amount is stored under, and that key ties the field to an item definition.
+     */
+    private static final String[] AMOUNT_FIELDS = {"TOTALVENTA", "NOMINALVENTA", "PRIMAVENTA",
+            "VALUACIONVENTA", "INTERESESVENTA", "DESCUENTOVENTA", "UTILIDADVENTA", "PERDIDAVENTA"};
+
+    /**
      * Each amount is read as a string and converted to BigDecimal by BeanManager, then stored
-     * under a fixed position key from 1 to 8. The order of these puts is what ties each field to
-     * an item definition.
+     * under its field's position in AMOUNT_FIELDS, from 1 to 8. With reverse set, each amount that
+     * converts to a value is stored with its sign changed; a field with no value stays null.
      */
-    private Map getAmounts(Detail pDetail) throws Exception {
+    private Map getAmounts(Detail pDetail, boolean reverse) throws Exception {
         Map values = new HashMap();
-        String value = pDetail.findFieldByNameCreate("TOTALVENTA").getStringValue();
-        BigDecimal amount = (BigDecimal) BeanManager.convertObject(value, BigDecimal.class);
-        values.put(1, amount);
-        value = pDetail.findFieldByNameCreate("NOMINALVENTA").getStringValue();
-        amount = (BigDecimal) BeanManager.convertObject(value, BigDecimal.class);
-        values.put(2, amount);
-        value = pDetail.findFieldByNameCreate("PRIMAVENTA").getStringValue();
-        amount = (BigDecimal) BeanManager.convertObject(value, BigDecimal.class);
-        values.put(3, amount);
-        value = pDetail.findFieldByNameCreate("VALUACIONVENTA").getStringValue();
-        amount = (BigDecimal) BeanManager.convertObject(value, BigDecimal.class);
-        values.put(4, amount);
-        value = pDetail.findFieldByNameCreate("INTERESESVENTA").getStringValue();
-        amount = (BigDecimal) BeanManager.convertObject(value, BigDecimal.class);
-        values.put(5, amount);
-        value = pDetail.findFieldByNameCreate("DESCUENTOVENTA").getStringValue();
-        amount = (BigDecimal) BeanManager.convertObject(value, BigDecimal.class);
-        values.put(6, amount);
-        value = pDetail.findFieldByNameCreate("UTILIDADVENTA").getStringValue();
-        amount = (BigDecimal) BeanManager.convertObject(value, BigDecimal.class);
-        values.put(7, amount);
-        value = pDetail.findFieldByNameCreate("PERDIDAVENTA").getStringValue();
-        amount = (BigDecimal) BeanManager.convertObject(value, BigDecimal.class);
-        values.put(8, amount);
+        for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+            String value = pDetail.findFieldByNameCreate(AMOUNT_FIELDS[i]).getStringValue();
+            BigDecimal amount = (BigDecimal) BeanManager.convertObject(value, BigDecimal.class);
+            if (reverse && amount != null) {
+                amount = amount.negate();
+            }
+            values.put(i + 1, amount);
+        }
         return values;
     }
 
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
-        // Reversal makes no changes, and the detail is returned as received.
+        // Reversal posts the same items as the sale with every amount's sign changed, which offsets
+        // the sale's movements. The detail itself is returned as received.
+        this.postSale(pDetail, true);
         return pDetail;
     }
 
